Tapping the follow-back button on a friend request row leaves it looking and behaving exactly as before, so nothing shows that the request is being sent. A quick second tap sends the request again. The button should look pending and ignore taps until the row is bound again.

Right now, when the row is not yet a friend, `bindData` gives `accept` the add icon and makes the holder its click listener. In `onClick`, the `iv_avat_right2` branch calls `requestFriendship` with the follower's `objId` and the adapter position, then posts a `FriendRequestEvent` with a null id. Nothing about the button changes after that. It keeps the same background, icon and alpha, and it stays clickable.

Take a request row where `isFriend` is false and tap the button twice before anything rebinds. Under the current code that makes two `requestFriendship` calls for the same `objId` and posts two events with a null id for the same position. With the change, the first tap disables `accept` and drops its alpha to 0.5. The second tap is then not delivered, so only one request and one event go out. A row with `isFriend` true is unaffected, because it has no listener on the button.

I want to lock the button inside the click handler itself rather than tracking pending requests elsewhere, such as a set of `objId`s. The holder already owns the button, and the fragment probably refreshes the list when the result arrives, which runs `bindData` again. Because holders are reused, `bindData` has to undo the lock every time. It should set the button enabled and fully opaque right after making it visible, before branching on `isFriend`. Otherwise a recycled holder would show a dimmed, dead button on an unrelated row. In the friend branch, `setClickable(false)` still comes after this and still applies, and the new enabled state does not make the button react, because its listener is cleared.

One edge case: if the result never leads to a rebind, the button stays locked until the row scrolls out and back. I accept that, because that is where this list gets its state back in any case. Tapping the row itself is not affected, since only `accept` is disabled. A test should check three things. After one click on `accept`, the button is disabled and its alpha is 0.5. A second click is then not delivered. Binding a fresh `FollowerBean` to the same holder makes the button enabled again with alpha 1.

@@ -53,6 +53,11 @@
         tvTips.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         accept.setVisibility(View.VISIBLE);
+        // A follow sent from this holder for an earlier row locks the button. Every bind
+        // unlocks it again, so a reused holder never shows a dimmed, dead button and a row whose
+        // request has been answered gets its real look back.
+        accept.setEnabled(true);
+        accept.setAlpha(1f);
         // The friend mark gets 10 dp of padding and the follow button 2 dp, converted to pixels
         // for the device.
         int padding = UiUtils.dpToPxInt(followerBean.isFriend ? 10 : 2, App.getContext());
@@ -79,6 +84,10 @@
         if (v.getId() == R.id.iv_avat_right2) {
             // The adapter position is read at click time and sent with both the request and the
             // event, so the result can be matched to this row even after the list has shifted.
+            // Show the follow as pending and ignore further taps until the row is bound again,
+            // so a quick second tap cannot send the same request twice.
+            accept.setEnabled(false);
+            accept.setAlpha(0.5f);
             LeanCloudApiClient.getInstance().requestFriendship(follower.objId, getAdapterPosition());
             EventBus.getDefault().post(new FriendRequestEvent(null, getAdapterPosition()));
         } else {
